A row list drawn by ItemActions can only appear in stored order: the first element of the list is always on top. A screen that wants the last element on top has to build a flipped copy of the list first and keep it in step with the real one.

Let a screen ask for last-to-first order when it sets up the rows, for both kinds of row. Code that works with screen positions should also be able to find out which row, and which place in the list, a position stands for. Existing callers must keep today's order without changing anything.

The need comes from one expression. In both branches the row is fetched with list.get(index), where index is the position the row is being drawn at. Screen position and list position are therefore the same number, and nothing in the constructor lets a caller say otherwise. With five rows, index 0 is element 0 and index 4 is element 4, always.

A screen that wants the last element on top can get it today only by handing over a list that is already flipped. That means a second list whose contents have to follow the first one. If a row goes away in the real list and the copy is not rebuilt, the screen shows a row that no longer exists, with an edit and a remove callback still attached to it. The order is a matter of how the rows are drawn, so I want it to live with the drawing and leave the list alone.

I add a boolean called reversed. When it is false, index is used as it is. When it is true, the element read is list.size() - 1 - index. With five rows, index 1 reads element 1 today and still does with reversed false; with reversed true it reads 5 - 1 - 1, which is element 3. Index 0 reads element 4 and index 4 reads element 0. The middle row, index 2, reads element 2 in either order.

Using another value of kind for this looks tempting, because kind already selects a branch, but it is the wrong place. Any value other than 0 already lands in the default branch, so a new number would change what that number means today. Order is also independent of kind: either kind of row may be wanted in either order, and folding the two together would need a further branch for every combination. A separate flag keeps the two choices apart.

The other simple route is to reverse the list inside the constructor. I reject it because it either reorders a list the caller owns or makes a copy that is frozen at construction time. The list field currently holds the very object that was passed in, and other code may read that public field. Working out the position at the moment of reading leaves both the object and its order untouched.

The arithmetic should exist once. The two branches fetch the row with the same line, and if I wrote the flipped expression into each, one could later drift from the other. So both branches call itemAt, which does the cast and the List.get, and itemAt asks positionOf for the list position. Both kinds then follow the flag by construction.

I make these two methods public on purpose. A caller that gives each row a key, or that scrolls to a given row, works with screen positions outside this class, and it would have to repeat the same subtraction to stay in agreement with what is drawn. With itemAt it gets the row itself. With positionOf it gets the list position, and because the reversed mapping is its own inverse, the same call also turns a list position into a screen position: with five rows, 1 gives 3 and 3 gives 1.

Compatibility rests on the four-argument constructor. The setup I know of in the program passes the list, two callbacks and 0 as the kind, and that call has to compile and draw exactly as before. I keep the signature and have it delegate to a five-argument constructor with reversed set to false. In that case positionOf returns index unchanged, and the same List.get call with the same cast follows.

The callbacks deserve a look, because flipping the order puts a different row at the same index. In the default branch changedEdit is composer.g(onEditHandler) | composer.i(item), and the comment in the other branch states the same rule: it depends on both the handler and the row. The item passed there is the one itemAt returned, so the check sees the row that is really drawn. Nothing about the callbacks has to change for the new order, and the group keys passed to d0 stay as they are.

Out-of-range indexes need no extra guard, because the mapping sends every bad index to a bad position. With five rows, index 5 fails today in list.get(5); reversed, it becomes position -1 and List.get throws IndexOutOfBoundsException as well. Index -1 becomes position 5 and fails too. On an empty list index 0 becomes -1 and fails, just as list.get(0) does now. Only the position named in the exception message may differ, and only in reversed order.

One difference is worth stating in the field's documentation. In stored order, appending an element leaves the earlier indexes alone. In reversed order it shifts every row down by one, since the size takes part in the calculation. I read the size on each call and do not store it, so a fresh read is always right. Whether a row is read again at all is decided by composer.T before the lookup, so a caller that changes the list in place should build a new ItemActions. How callers refresh the rows after a change still has to be checked before any of them turns the option on.

The comments that describe the lookup have to move with it. The header says that g reads list.get(index), which is no longer the full story, and the comment above the lookup names List.get as the source of the exception. That stays true, but the call now sits inside itemAt, so I say so and give the five-row example there. The rule that every element must be a ContinueRow is unchanged, since itemAt keeps the same cast.

Tests can pin most of this without a composer, through itemAt and positionOf. I would check five rows in both orders at the first, middle and last index, a single row, where both orders agree, and the exceptions for -1 and for the size. Another case should grow the list after construction and expect reversed index 0 to give the new last element. One more should build with four arguments and expect stored order, and a check on each kind in g should confirm that the row reaching the callbacks is the one itemAt gives.

@@ -1,6 +1,7 @@
 /*
  * Draws one ContinueRow of a list. g unpacks the modifier, the row index, the composer and a
- * changed-flags int, and reads list.get(index). It then passes the row and two DispatchAction
+ * changed-flags int, and reads the row with itemAt(index). itemAt counts index from the start of the
+ * list or, when reversed is set, from its end. g then passes the row and two DispatchAction
  * callbacks, built from onEdit and onRemove, to LibraryComponents.resumeItem. Kind 0 tags those
  * callbacks 0 and 1 and any other kind tags them 5 and 6; the two branches also open different d0
  * group keys. Each callback is rebuilt only when its changed flag is set or the value read back
@@ -17,11 +18,36 @@
      * other value uses tags 5 and 6 with key -630798097.
      */
     public final int kind;
+    /**
+     * Order in which the indexes given to g walk through list. False goes from the first element to
+     * the last. True goes from the last element to the first, so index 0 draws the last element. The
+     * list itself is neither copied nor reordered.
+     *
+     * <p>When this is true, adding or removing an element moves the rows to other indexes, so build
+     * a new ItemActions after changing list in place.
+     */
+    public final boolean reversed;
     public final List list;
     public final jm.c_2 onEdit;
     public final jm.c_2 onRemove;
 
+    /** Draws the rows in stored order, the first element of list at index 0. */
     public ItemActions(List list, jm.c_2 onEdit, jm.c_2 onRemove, int kind) {
+        this(list, onEdit, onRemove, kind, false);
+    }
+
+    /**
+     * Draws the rows in the chosen order. The order does not depend on kind: both kinds can be drawn
+     * either way.
+     *
+     * @param list the ContinueRow elements, in stored order whatever reversed says
+     * @param onEdit handler behind the first callback of each row
+     * @param onRemove handler behind the second callback of each row
+     * @param kind the branch of g to use, see {@link #kind}
+     * @param reversed true to draw the last element of list at index 0, see {@link #reversed}
+     */
+    public ItemActions(List list, jm.c_2 onEdit, jm.c_2 onRemove, int kind, boolean reversed) {
+        this.reversed = reversed;
         this.kind = kind;
         this.list = list;
         this.onEdit = onEdit;
@@ -54,9 +80,12 @@
                     // passes true. The row body runs only when T returns true; otherwise W is
                     // called.
                     if (composer.T(flags & 1, (flags & 0x93) != 146)) {
-                        // index must lie within list, or List.get throws
+                        // index must lie within list, or the List.get in itemAt throws
                         // IndexOutOfBoundsException, and every element must be a ContinueRow.
-                        ContinueRow item = (ContinueRow) list.get(index);
+                        // index is the position on screen, and itemAt applies reversed to it. For
+                        // example, with 5 rows and reversed set, index 0 gives element 4 and
+                        // index 4 gives element 0.
+                        ContinueRow item = itemAt(index);
                         composer.d0(-451575861);
                         jm.c_2 onEditHandler = onEdit;
                         // changedEdit depends on both the handler and the row, so a different row
@@ -108,7 +137,7 @@
                         flags |= composer.e(index) ? 32 : 16;
                     }
                     if (composer.T(flags & 1, (flags & 0x93) != 146)) {
-                        ContinueRow item = (ContinueRow) list.get(index);
+                        ContinueRow item = itemAt(index);
                         composer.d0(-630798097);
                         jm.c_2 onEditHandler = onEdit;
                         boolean changedEdit = composer.g(onEditHandler) | composer.i(item);
@@ -135,4 +164,28 @@
                 }
         }
     }
+
+    /**
+     * Gives the row that g draws at index, in the order set by reversed. A caller that needs
+     * something from each row, such as a key, can use this to stay in step with what is drawn.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the size of list
+     */
+    public ContinueRow itemAt(int index) {
+        return (ContinueRow) list.get(positionOf(index));
+    }
+
+    /**
+     * Turns a screen index into the position of its row in list. The mapping is its own inverse, so
+     * the same call also turns a position in list into a screen index. For example, with 5 rows and
+     * reversed set, 1 gives 3 and 3 gives 1. The result is not checked against the size of list.
+     */
+    public int positionOf(int index) {
+        if (reversed) {
+            // The size is read on every call, so the result fits list as it is now. An index outside
+            // list always gives a position outside list, which List.get then rejects.
+            return list.size() - 1 - index;
+        }
+        return index;
+    }
 }
